The Wellspring rules give each spring's refill rate only for a given level and position, so nothing can say in advance how fast a spring refills at best, or whether a rite's spring can keep up with its field's draw. The codex and ceremony feedback need both answers without a world to query.

Today the only way to learn a spring's rate is rechargePerSecond. It needs a Level, a BlockPos and a stone count, and it returns 0 whenever the conditions fail. The three peak figures exist only as loose constants: DEEP_RATE at 14, NOCTURNAL_RATE at 48 and VEINED_RATE at 45. The Spring enum has no link to them. A Rite knows its draw through drawPerSecond, but nothing compares that draw with what its spring can supply. That matters, because some dial combinations can never hold their level. A deep spring at lapis flow draws 10 + 20 × 0.5 = 20 per second but refills only 14. A veined spring under an enchanting table draws 50 but refills at most 45, even with every sample stone.

I want each Spring constant to carry its own peak rate and expose it through an accessor. Rite then answers whether that peak covers its draw. Keeping the number on the enum keeps the link next to the constant it describes. A separate lookup map or a second switch would have to be kept in step with the enum by hand. I take the value from the existing constants rather than repeating the literals, so the two cannot drift apart. The nested enum is its own class and the rates are compile-time constants, so naming them before their declaration is legal. I leave rechargePerSecond and its switch alone. The conditional rates still come from there.

The enum's constant order and ordinals do not change. The entity that stores the spring as an ordinal tag keeps loading old data, and switches over Spring elsewhere still compile. The peak means the best case, a night sky for nocturnal and all 32 samples stone for veined, and the comment says so. The comparison uses >=, so a spring that exactly matches its draw counts as sustainable.

Examples: a NOCTURNAL rite at flow 1.1 draws 32 against a peak of 48, so it is sustainable. A DEEP rite at flow 0.5 draws 20 against 14, so it is not. A VEINED rite is sustainable at flow 1.1 (45 against 32) but not at 2.0 (45 against 50). A test should pin these cases and check that each Spring's peak rate equals its constant.

@@ -26,11 +26,23 @@
     // How the reservoir refills.
     public enum Spring {
         // A steady refill.
-        DEEP,
+        DEEP(DEEP_RATE),
         // Fills only at night under an open sky.
-        NOCTURNAL,
+        NOCTURNAL(NOCTURNAL_RATE),
         // Fills only under a roof, by the stone around it.
-        VEINED
+        VEINED(VEINED_RATE);
+
+        private final float peakRate;
+
+        Spring(final float peakRate) {
+            this.peakRate = peakRate;
+        }
+
+        // The most this spring refills per second: night under open sky for nocturnal, every
+        // sample stone for veined.
+        public float peakRate() {
+            return peakRate;
+        }
     }
 
     // The four dials, in pair order.
@@ -46,6 +58,11 @@
         // The field's draw rate for this rite's flow.
         public float drawPerSecond() {
             return WellspringRitual.drawPerSecond(flow);
+        }
+
+        // Whether the spring, at its best, refills at least as fast as the field draws.
+        public boolean sustainable() {
+            return spring.peakRate() >= drawPerSecond();
         }
     }
 
